The start command can only replay taps, typing, icon clicks and back. It cannot scroll a list, empty a filled text field, wait for a late text, open a link, leave the app for a while, or keep a picture of an intermediate screen, so many screens cannot be reached or recorded with it. Please add steps for these. A misspelt or malformed step should be rejected before Program starts, not halfway through the replay. When a step fails, target/screen.png should show the screen it failed on, and a missing icon should be reported with the screen's texts. Existing steps and their output must keep working.

The start command is the quickest way to look at a screen without writing a test, but its vocabulary is four steps: tap, type, icon and back. Everything else ends in the else branch with "Unknown step". Program itself can do more than that. It already has open for handing the running activity an intent, and away for leaving the app and coming back, yet neither can be reached from start.steps.

Some gaps lie in Program rather than in the step list. The type method skips any field that already holds text, so a wrong login cannot be corrected and tried again in the same replay. Nothing scrolls either, and a lazy list only composes the rows near its viewport, so a row further down probably has no semantics node to tap at all. Those two need new methods on Program.

A third gap is timing. After a step the loop prints program.texts() straight away, and a text that a background thread delivers late can miss that print. A step that waits for a given text solves this and also lets a replay state what it expects to find. I want it to return as soon as the text is there instead of calling settle afterwards, because a short-lived message could disappear while the screen settles, and a picture taken next would miss it.

The other problem is when mistakes surface. The loop interprets each step only as it reaches it, inside Program(8080).use. With "tap:Continue;tpa:Log in" the present code starts the program, prints the first screen, taps Continue, prints the result, and only then fails with Unknown step "tpa:Log in". Similarly, "icon:x" reaches toInt() and throws a NumberFormatException that says nothing about the step format.

The same run also writes no screenshot. The code that writes target/screen.png follows the loop, so any exception from a step skips it, and a picture from an earlier run may still be there and be mistaken for the current one. The screen on which a step failed is exactly the one worth looking at.

I could add more startsWith branches to the existing when, but the late errors would remain, since reading and performing would still happen together. So I separate the two. StartStep is a sealed interface with one small type per step, StartStep.parseAll reads the whole property, and perform executes a single parsed step. Because the when in perform is used as an expression, the compiler requires a branch for every kind of step, so a new step type cannot be forgotten there.

With this split, "tap:Continue;tpa:Log in" fails in parseAll before Program(8080) is constructed, and the message still quotes the step and lists the accepted formats. "icon:x" gets the same message as any unreadable step, and so do "icon:-1", "away:0", "scroll:NaN" and an empty name after "shot:". A well-formed icon number that is too high can only be detected on the screen itself, so perform reports it together with the texts on screen, where today it is a bare index error.

The existing syntax has to keep its meaning. Steps are still split on ';', trimmed as a whole, and dropped when empty, so " tap:Continue;;back " still gives two steps. The argument is everything after the first colon, so "tap:Today: 20:15" still looks for "Today: 20:15". A text containing ';' still cannot be written. An escape character would change how some existing lists are read, and I see no need for it here.

The output has to stay the same too. The loop prints the step as the user wrote it, and printing a data class would turn "tap:Continue" into "Tap(text=Continue)". That is why parseAll returns each step paired with its written form, and the println uses the written form.

For scrolling I take the visible node that has both a vertical scroll range and the ScrollBy action, and among several the one with the largest area, which is normally the page's main list. The distance is given in heights of that node, so on a list 600 pixels high "scroll:1" moves by 600 and "scroll:-0.5" moves back by 300. A fixed pixel count would depend on the device configuration. If nothing scrolls, the step fails with the texts on screen.

For correcting input, clear empties every filled field, after which type finds empty ones again in its usual order. Selecting one field by its content looks tidier, but a password field may expose only masked characters, so it would be awkward to name. If no field is filled, clear fails, because such a step almost certainly means that the replay is on another screen than its author thinks.

On failure, start catches the exception, takes the picture and throws the same exception again. Drawing may itself fail if the step left the UI broken, so that second error is attached as suppressed and does not replace the first. A plain finally would be shorter but could hide the actual cause. The successful path still writes target/screen.png and prints its absolute path, and "shot:NAME" uses the same helper to write target/NAME.png.

Tests construct Program and call its methods directly, so I leave every existing signature and behaviour alone and only add see, clear and scroll next to them. They are public like their neighbours, since a test may want them as well. The parsing types are internal because only the start command and its own tests need them.

Parsing is pure Kotlin, so it can be tested without Robolectric in a small class of its own, which -Dtest=Start should not select. The tests should pin down every kind of step with its argument, the trimming and the retained written form, a text containing colons, and that each malformed step is named in the error. The last case puts the bad step after a valid "back", to show that the list is checked as a whole. The steps that act on the screen still have to be tried against the running app, scrolling above all.

@@ -4,7 +4,8 @@
  * by hand, cancels infinite animations and launches MainActivity. Every action then goes through
  * settle, which steps the main looper and runs a Compose layout pass until the screen's texts stop
  * changing. close takes the set-up down again, so the next test in the process starts afresh.
- * Start reads a list of steps from a system property and replays them against port 8080.
+ * Start reads a list of steps from a system property, all of it before Program starts, and replays
+ * them against port 8080; StartStep says which steps there are.
  */
 package app
 
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
@@ -40,6 +42,8 @@
 import java.io.File
 import java.time.Duration
 import kotlin.coroutines.cancellation.CancellationException
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -196,6 +200,18 @@
         error("Nothing enabled to tap shows \"$text\"; on screen: ${texts()}")
     }
 
+    /** Waits until the screen shows this text, which a slow answer may bring only after settle has
+     *  returned; fails if it does not come. */
+    fun see(text: String) {
+        // Up to 50 tries, one step apiece. The match is that of tap: a whole text, in any case.
+        repeat(50) {
+            // Returns without settle, during which a short-lived message could vanish again.
+            if (texts().any { it.equals(text, ignoreCase = true) }) return
+            step()
+        }
+        error("Nothing shows \"$text\"; on screen: ${texts()}")
+    }
+
     /** Types into the first empty text field. */
     fun type(text: String) {
         // Fields are tried in nodes() order and any field already holding text is skipped, so
@@ -207,10 +223,34 @@
         settle()
     }
 
+    /** Empties every text field that holds something, so that type can fill them again. */
+    fun clear() {
+        val filled = nodes().filter { node ->
+            node.config.contains(SemanticsActions.SetText) && !node.config.getOrNull(SemanticsProperties.EditableText)?.text.isNullOrEmpty()
+        }
+        if (filled.isEmpty()) error("No filled text field; on screen: ${texts()}")
+        filled.forEach { it.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("")) }
+        settle()
+    }
+
     /** Clicks this node (one of nodes(), for an element that shows no text). */
     fun tap(node: SemanticsNode) {
         // Unlike tap(String), this acts at once, with no retry and no check for Disabled.
         node.config[SemanticsActions.OnClick].action!!.invoke()
+        settle()
+    }
+
+    /** Scrolls the largest vertically scrolling element on screen by this many of its own heights:
+     *  down for a positive number, up for a negative one. */
+    fun scroll(pages: Float) {
+        // A lazy list composes only the rows near its viewport, so the others have no node to tap
+        // until it is scrolled to them.
+        val list = nodes().filter { node ->
+            node.config.contains(SemanticsProperties.VerticalScrollAxisRange) &&
+                node.config.contains(SemanticsActions.ScrollBy) && !node.boundsInRoot.isEmpty
+        }.maxByOrNull { it.boundsInRoot.width * it.boundsInRoot.height }
+            ?: error("Nothing to scroll; on screen: ${texts()}")
+        list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, pages * list.boundsInRoot.height)
         settle()
     }
 
@@ -301,33 +341,140 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** One step of the start command, written as the comment on each says. */
+internal sealed interface StartStep {
+    /** tap:TEXT clicks what shows this text. */
+    data class Tap(val text: String) : StartStep
+
+    /** type:TEXT types into the first empty text field. */
+    data class Type(val text: String) : StartStep
+
+    /** clear empties the text fields. */
+    object Clear : StartStep
+
+    /** icon:N taps the Nth textless icon from the package's icons(), counted from 0. */
+    data class Icon(val index: Int) : StartStep
+
+    /** scroll:PAGES scrolls down by this many heights of the list, or up if it is negative. */
+    data class Scroll(val pages: Float) : StartStep
+
+    /** see:TEXT waits for this text and fails if it does not come. */
+    data class See(val text: String) : StartStep
+
+    /** open:LINK hands the running activity this link. */
+    data class Open(val link: String) : StartStep
+
+    /** away:MINUTES leaves the app for this long and comes back. */
+    data class Away(val minutes: Long) : StartStep
+
+    /** shot:NAME draws the screen into target/NAME.png. */
+    data class Shot(val name: String) : StartStep
+
+    /** back goes back. */
+    object Back : StartStep
+
+    companion object {
+        /** Reads the whole list, each step paired with the way it was written. */
+        fun parseAll(steps: String): List<Pair<String, StartStep>> =
+            // Steps are split on ';' and trimmed, and empty ones are dropped, so
+            // " tap:Continue;;back " gives tap:Continue, then back.
+            steps.split(';').map(String::trim).filter(String::isNotEmpty).map { it to parse(it) }
+
+        private fun parse(step: String): StartStep {
+            // Only the first colon separates: a text or a link may hold more of them.
+            val argument = step.substringAfter(':')
+            // null stands for an argument that the step cannot use.
+            val parsed: StartStep? = when {
+                step.startsWith("tap:") -> Tap(argument)
+                step.startsWith("type:") -> Type(argument)
+                step == "clear" -> Clear
+                step.startsWith("icon:") -> argument.toIntOrNull()?.takeIf { it >= 0 }?.let { Icon(it) }
+                step.startsWith("scroll:") -> argument.toFloatOrNull()?.takeIf { it.isFinite() }?.let { Scroll(it) }
+                step.startsWith("see:") -> See(argument)
+                step.startsWith("open:") -> argument.takeIf { it.isNotEmpty() }?.let { Open(it) }
+                step.startsWith("away:") -> argument.toLongOrNull()?.takeIf { it > 0 }?.let { Away(it) }
+                step.startsWith("shot:") -> argument.takeIf { it.isNotEmpty() }?.let { Shot(it) }
+                step == "back" -> Back
+                else -> null
+            }
+            return parsed ?: error("Unknown step \"$step\" (tap:TEXT, type:TEXT, clear, icon:N, scroll:PAGES, see:TEXT, " +
+                "open:LINK, away:MINUTES, shot:NAME, back)")
+        }
+    }
+}
+
+private fun Program.perform(step: StartStep) = when (step) {
+    is StartStep.Tap -> tap(step.text)
+    is StartStep.Type -> type(step.text)
+    StartStep.Clear -> clear()
+    is StartStep.Icon -> tap(icons().getOrNull(step.index) ?: error("No icon ${step.index}; on screen: ${texts()}"))
+    is StartStep.Scroll -> scroll(step.pages)
+    is StartStep.See -> see(step.text)
+    is StartStep.Open -> open(Intent(Intent.ACTION_VIEW, Uri.parse(step.link)))
+    is StartStep.Away -> away(Duration.ofMinutes(step.minutes))
+    is StartStep.Shot -> shoot(step.name)
+    StartStep.Back -> back()
+}
+
+private fun Program.shoot(name: String) {
+    // A relative path, so the file lands under the directory the test process runs in.
+    val png = File("target/$name.png")
+    screenshot(png)
+    println("screenshot: ${png.absolutePath}")
+}
+
 /**
  * The start command: `mvn -B -q test -Dtest=Start [-Dstart.steps="tap:Continue;type:guest;back"]`.
- * Prints the texts of each screen and writes the last one to target/screen.png.
+ * Prints the texts of each screen and writes the last one to target/screen.png; after a failed
+ * step that is the screen it failed on. StartStep lists the steps.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start {
     @Test
-    fun start() = Program(8080).use { program ->
-        println("screen: ${program.texts()}")
-        // Steps are split on ';' and trimmed, and empty ones are dropped, so " tap:Continue;;back
-        // " gives tap:Continue, then back.
-        for (step in System.getProperty("start.steps").orEmpty().split(';').map(String::trim).filter(String::isNotEmpty)) {
-            when {
-                step.startsWith("tap:") -> program.tap(step.removePrefix("tap:"))
-                step.startsWith("type:") -> program.type(step.removePrefix("type:"))
-                // icon:N taps the Nth textless icon from the package's icons(), counted from 0 in
-                // top-to-bottom, left-to-right order.
-                step.startsWith("icon:") -> program.tap(program.icons()[step.removePrefix("icon:").toInt()])
-                step == "back" -> program.back()
-                else -> error("Unknown step \"$step\" (tap:TEXT, type:TEXT, icon:N, back)")
+    fun start() {
+        // Read before Program starts, so that a misspelt step fails at once.
+        val steps = StartStep.parseAll(System.getProperty("start.steps").orEmpty())
+        Program(8080).use { program ->
+            println("screen: ${program.texts()}")
+            try {
+                for ((written, step) in steps) {
+                    program.perform(step)
+                    println("$written -> ${program.texts()}")
+                }
+            } catch (failure: Throwable) {
+                // Should the drawing fail too, the step's own error stays the one reported.
+                runCatching { program.shoot("screen") }.onFailure { failure.addSuppressed(it) }
+                throw failure
             }
-            println("$step -> ${program.texts()}")
-        }
-        // A relative path, so the file lands under the directory the test process runs in.
-        val png = File("target/screen.png")
-        program.screenshot(png)
-        println("screenshot: ${png.absolutePath}")
-    }
-}
+            program.shoot("screen")
+        }
+    }
+}
+
+/** How the start command reads its steps; needs neither Robolectric nor the app. */
+class StartStepsTest {
+    @Test
+    fun everyKindOfStepIsRead() = assertEquals(
+        listOf(StartStep.Tap("Continue"), StartStep.Type("guest"), StartStep.Clear, StartStep.Icon(2), StartStep.Scroll(-0.5f),
+            StartStep.See("Movies"), StartStep.Open("channel/7"), StartStep.Away(30), StartStep.Shot("movies"), StartStep.Back),
+        StartStep.parseAll("tap:Continue;type:guest;clear;icon:2;scroll:-0.5;see:Movies;open:channel/7;away:30;shot:movies;back")
+            .map { it.second })
+
+    @Test
+    fun stepsAreTrimmedAndKeepTheWayTheyWereWritten() = assertEquals(
+        listOf("tap:Continue" to StartStep.Tap("Continue"), "back" to StartStep.Back),
+        StartStep.parseAll(" tap:Continue;;back "))
+
+    @Test
+    fun aTextKeepsItsColons() = assertEquals(
+        listOf("tap:Today: 20:15" to StartStep.Tap("Today: 20:15")), StartStep.parseAll("tap:Today: 20:15"))
+
+    @Test
+    fun aStepThatCannotBeReadIsNamed() {
+        for (step in listOf("tpa:Continue", "tap", "icon:x", "icon:-1", "scroll:NaN", "open:", "away:0", "shot:")) {
+            val failure = runCatching { StartStep.parseAll("back;$step") }.exceptionOrNull()
+            assertTrue("$step gave $failure", failure?.message.orEmpty().contains("\"$step\""))
+        }
+    }
+}
